On the settings screen, every style card sits side by side in a single row, so with the four known styles each card gets less than a quarter of the width. That is tight on a phone and worse once text is enlarged, which is exactly what people who need the section right below are likely to do. Lay the style cards out two to a row, keeping their order, equal widths within a row, selection marking and tap behaviour. The sections that follow should still start beneath the cards.

The style cards in kind 0 are all children of one row. The row is started once, before the loop over `app.payloads.Payload.ENTRIES`, and it is closed once, after the loop group. Nothing between those two points looks at how many cards have gone in, so however many entries there are, they all compete for the same line.

Each card carries weight 1.0 with fill on, and the comment there says the cards split the space left after spacing equally. That is fair between cards, but it means the width of one card is purely a function of the count. The row uses `h(10)` between cards, so four cards also pay for three gaps before the split happens. The styles themselves are four: the colour map is built from `pair0` to `pair3`, and the loop comment speaks of four switch cases.

Take a row 328 units wide. Today the three gaps take 30, leaving 298, so each of the four cards is 74.5 wide. Inside that width a card has to show a swatch and a label, since the loop picks a `label` for every style. I expect a label at normal size to be cramped there and an enlarged one to wrap or be cut, though how the card treats a long label still has to be checked. The section straight after the cards is the one for elderly users, who are the likeliest to have large text.

With two cards per row the same 328 units lose only one gap of 10. That leaves 318, or 159 per card, a little more than twice what a card gets now. On a row 600 units wide the figures go from 142.5 to 295. The gain does not depend on the device, because it comes from the count and not from the width.

The way I do this is to move the start of the row into the loop. A counter, `cardsInRow`, says how many cards the open row already holds. When it is zero, the entry about to be drawn starts a new row. After the card is emitted the counter goes up, and when it reaches `cardsPerRow` the row is closed and the counter returns to zero.

For four entries this runs as follows. The first entry finds zero, starts a row and leaves the counter at one. The second finds one, goes into the same row, brings the counter to two, closes the row and resets it. The third and fourth repeat that in a second row. After the loop the counter is zero, so nothing remains to be closed except the loop group, and the result is two rows of two cards in the order of `ENTRIES`.

An odd count needs its own step, because the last row would otherwise stay open and the following sections would land inside it. After the loop, a counter above zero means exactly that, and the row gets its closing `r(true)`. With five entries in 328 units, the first four cards are 159 wide and the fifth, alone with its weight, takes all 328. I accept the wide last card: there are four styles in the colour map, and an invisible filler would be extra machinery for a case that does not arise with them.

The pairing of starts and ends is where this could go wrong, so I keep it strict. The existing comment says every `e0` is matched by an `r(false)` and every `i0` by an `r(true)`. Today the order at the end is `r(false)` for the loop group and then `r(true)` for the row, because the row encloses the group. Now the group encloses the rows, so all rows must be closed first and the group last. Leaving the old order in place would close the wrong thing.

I considered making the single row scroll sideways instead. That would keep the vertical space as it is, but the weights divide a known width, so each card would need a fixed width of its own, and styles past the edge would be easy to miss. A choice between four things should be visible at once. Shrinking the gap from 10 does not help either: even with no gaps at all, four cards in 328 units would only reach 82 each.

I also considered picking the number of cards from the available width. On a wide screen four in a row is fine, and two wide cards there are a bit generous. But nothing around these lines measures the width, and adding that would bring more moving parts than the problem deserves. Two per row is predictable, and `cardsPerRow` keeps the figure in one spot if someone wants a different one later.

The row set-up itself stays the same sequence as before, with the same alignment argument, the same `h(10)` arrangement and the same modifier. Only its place changes, and it now runs once per row. `rowModifier` and `rowArrangement` do not vary between rows, so they stay outside the loop and are shared. The policy, the hash and the locals are taken when each row starts, because they are read through `composer` at that point.

There is one small visual consequence besides the width. The rows are now separate children of the column, so the vertical gap between them is the column's `h(12)`, while cards beside each other keep 10. I could wrap the rows in a further column to make both gaps 10, but that adds another layer for a difference of two units. The comment on the spacing should say which gap applies where. The block of cards also becomes taller, which pushes the later sections down.

Several comments would become untrue and have to follow. The class comment speaks of one titled row. The spacing and node set-up comments refer to "the row below". The loop comment counts two `r(true)` calls for two `i0` starts, which no longer holds. It also says an unknown entry throws before anything is drawn for it, whereas now a row may already have been started on its behalf, so I narrow that to its card. The exception itself stays.

A test should pin down the arrangement and the balance. With four styles I want two rows, each with two cards of equal width, in entry order, and the section for elderly users beginning below the second row and not beside a card. Selecting a card in the second row should mark only that one, which guards against the row split disturbing the per-card state. If entries can be varied in a test, an odd number is worth covering too, since it is the only path through the closing step after the loop.

@@ -2,7 +2,7 @@
  * Draws one of three screen bodies inside the padding it is given, chosen by kind, which each
  * constructor fixes at 0, 1 or 2. The seven fields are shared slots whose meaning depends on kind,
  * so each branch of p casts them back to the types its constructor stored. Kind 0 lays out a
- * column: a titled row of selectable style cards, then four more titled sections built from the
+ * column: titled rows of selectable style cards, then four more titled sections built from the
  * fields. Kinds 1 and 2 instead wrap a GoodsDetailContent in a ContentContainer. Every branch
  * first merges the padding comparison into the changed bits and may skip drawing.
  */
@@ -125,7 +125,8 @@
                 z0.m_2 modifierCompanion = z0.m_2.a;
                 z0.p_2 columnModifier = g0.a_2.I(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), innerPadding), 16), g0.a_2.E(composer));
                 
-                // Column children are spaced with h(12), while the row below uses h(10).
+                // Column children, each row of style cards included, are spaced with h(12), while
+                // the cards within one row use h(10).
                 s.f_2 columnArrangement = s.i_2.h(12);
 
                 s.u_2 columnPolicy = s.t_2.a(columnArrangement, z0.c_2.m, composer, 6);
@@ -135,8 +136,8 @@
                 y1.k_2.M.getClass();
                 y1.i_2 nodeFactory = y1.j_2.b;
                 // Node setup order: i0, then S chooses between l(nodeFactory) and s0(), then the
-                // measure policy, locals, hash and modifier are set in turn. The row below repeats
-                // the same sequence with the setters fetched here.
+                // measure policy, locals, hash and modifier are set in turn. Every row of style
+                // cards below repeats the same sequence with the setters fetched here.
                 composer.i0();
                 if (composer.S) {
                     composer.l(nodeFactory);
@@ -165,22 +166,10 @@
                         false, 0, 0, null, composer, 199686 , 0, 131026);
                 z0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 s.f_2 rowArrangement = s.i_2.h(10);
-                s.k1_2 rowPolicy = s.j1_2.a(rowArrangement, z0.c_2.j, composer, 6);
-                int rowHash = n0.x_2.r(composer);
-                n0.m1_2 rowLocals = composer.m();
-                z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-                n0.x_2.A(rowLocals, composer, setLocals);
-                if (composer.S || !u8.k_2.b(composer.S(), rowHash)) {
-                    j9.c_2.t(rowHash, composer, rowHash, setCompositeHash);
-                }
-                n0.x_2.A(rowMaterialized, composer, setModifier);
+                // All styles side by side would leave each card too narrow for its label, above
+                // all with enlarged text, so the loop below starts a new row after this many
+                // cards. The modifier and arrangement above are shared by all of those rows.
+                int cardsPerRow = 2;
                 
                 // Each style maps to its swatch color. The lookup inside the loop needs an entry
                 // for every style in ENTRIES, and these four pairs cover the four labels the
@@ -192,12 +181,35 @@
                 
                 Map styleColors = g8.f0.E(new f8.j_2[] { pair0, pair1, pair2, pair3 });
                 
-                // Each e0 here and in the loop is matched by an r(false). The two later r(true)
-                // calls match the two i0 node starts, row first and then column.
+                // Each e0 here and in the loop is matched by an r(false). Each r(true) matches an
+                // i0 node start: one per row of cards, all inside this group, and the last one in
+                // this branch for the column.
                 composer.e0(1532416887);
+                // Number of cards already emitted into the open row, 0 when no row is open.
+                int cardsInRow = 0;
                 // One card is emitted per entry, in ENTRIES order. An entry outside the four
-                // switch cases throws b8.t_2 before anything is drawn for it.
+                // switch cases throws b8.t_2 before its card is drawn.
                 for (app.payloads.Payload style : (Iterable<app.payloads.Payload>) app.payloads.Payload.ENTRIES) {
+                    // The first card of a row starts the row node that the next ones join.
+                    if (cardsInRow == 0) {
+                        s.k1_2 rowPolicy = s.j1_2.a(rowArrangement, z0.c_2.j, composer, 6);
+                        int rowHash = n0.x_2.r(composer);
+                        n0.m1_2 rowLocals = composer.m();
+                        z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
+                        composer.i0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.s0();
+                        }
+                        n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
+                        n0.x_2.A(rowLocals, composer, setLocals);
+                        if (composer.S || !u8.k_2.b(composer.S(), rowHash)) {
+                            j9.c_2.t(rowHash, composer, rowHash, setCompositeHash);
+                        }
+                        n0.x_2.A(rowMaterialized, composer, setModifier);
+                    }
+
                     String label = null;
                     switch (style) {
                         case CLASSIC:
@@ -222,8 +234,9 @@
                     boolean isSelected = this.selectedStyle.getValue() == style;
 
                     float cornerRadius = 12;
-                    // Every card gets weight 1.0 with fill on, so the cards split the space left
-                    // after spacing equally. The two checks below pass 1.0 through unchanged.
+                    // Every card gets weight 1.0 with fill on, so the cards of one row split the
+                    // space left after spacing equally. The two checks below pass 1.0 through
+                    // unchanged.
                     float weight = 1.0f;
                     if (!(weight > 0.0d)) {
                         throw new IllegalArgumentException(s.p0_2.c("invalid weight ", weight, "; must be greater than zero").toString());
@@ -260,11 +273,21 @@
                     // Card content is a SelectableCard built from the swatch color, the selection
                     // flag and the label chosen above.
                     j0.p4_2.d(cardModifier, cardShape, cardColors, null, border, v0.d_2.d(824849942, new SelectableCard(styleColor, isSelected, label), composer), composer, 196608, 8);
-                }
-                // Closes the loop group and then the row node, so the remaining sections go
-                // straight into the column.
+                    cardsInRow++;
+                    // A full row is closed here, so the next entry starts another one.
+                    if (cardsInRow == cardsPerRow) {
+                        composer.r(true);
+                        cardsInRow = 0;
+                    }
+                }
+                // An odd number of entries leaves the last row open. Its single card then takes
+                // the whole row width.
+                if (cardsInRow > 0) {
+                    composer.r(true);
+                }
+                // Closes the loop group. Every row node is closed by now, so the remaining
+                // sections go straight into the column.
                 composer.r(false);
-                composer.r(true);
                 // 适老化
                 long elderlyTitleSize = q8.a_2.P(13);
                 // The scheme local is read once into a variable and reused for the later section
